The time-spent event logged when an activity pauses is often wrong. The duration is computed inside the background pause task from whichever resume time was stored last. A resume of the next activity that arrives before that task runs can replace that time, so the activity that just paused gets a zero or negative duration. In multi-window use, the duration can also be measured from another activity's resume. Each pause should be measured against the resume of that same activity. A pause with no matching resume, or a wall clock set back, should give 0 and never a negative value.

Today a resume writes the wall-clock time into the static currentActivityAppearTime, and nothing else records when any particular activity appeared. The pause handler only captures its own currentTime, appContext and activityName on the callback thread. It then queues handleActivityPaused on the single-threaded scheduler. Inside that task the code reads currentActivityAppearTime and subtracts it from the captured pause time. The result, divided by 1000, goes to AutomaticAnalyticsLogger.logActivityTimeSpentEvent.

The read happens at the wrong moment. The header comment says handlers record the time and activity name on the callback thread, and the created handler's comment says this is so that the task uses the moment of the callback. The appear time is the one input that breaks this rule, because it is read when the task runs. On Android, pausing activity A is followed almost at once by resuming activity B on the main thread. B's resume overwrites currentActivityAppearTime right away, while A's pause task may still be queued behind earlier work such as writeSessionToDisk. When A's task finally runs, it measures A's pause against B's resume.

Here are concrete values under the present lines. A resumes at 10,000 and pauses at 13,700, and B resumes at 13,710 before the pause task runs. The task computes (13,700 − 13,710) / 1000, which is −10 / 1000 = 0 in Java's truncating division. A's real 3 seconds are lost. If the scheduler lags a little more and B resumes at 15,000 first, the result is −1,300 / 1000 = −1, and a negative time spent is logged. The field is also a plain long written on one thread and read on another, so even without this ordering nothing guarantees the task sees a fresh value.

There is a second flaw in the same place. One shared "most recent resume" cannot describe more than one foreground activity. With resume A at 1,000, resume B at 2,000 and pause A at 5,000, the present code reports (5,000 − 2,000) / 1000 = 3 seconds for A, when A was visible for 4. It also handles an unmatched pause badly, the case the INCORRECT_IMPL_WARNING covers. Such a pause reuses whatever resume time was left from some earlier activity, instead of reporting no duration.

The fix I want has two parts. Each activity's resume time is kept per activity. The duration is settled on the callback thread at the moment the pause arrives. I replace currentActivityAppearTime with a map from Activity to its resume time. onActivityResumed puts the current time under the activity. onActivityPaused removes the entry for the pausing activity and computes the seconds right there. The pause task then only logs a final, immutable value it captured in its closure. This fits how the task already treats currentTime and activityName.

I considered a smaller fix first. The pause callback could copy currentActivityAppearTime into a final local before queuing the task, and the field could be made volatile. That removes the ordering race, because on the callback thread A's resume always comes before A's pause and B's resume comes after. It does nothing for the multi-window case, though, where another activity's resume lands between A's resume and A's pause. It also still hands an unmatched pause a stale time from a different activity. A per-activity record fixes all three, and it costs one small map.

For the map I use Collections.synchronizedMap around a WeakHashMap<Activity, Long>. The synchronized wrapper matters because onActivityResumed is public, so a caller could reach it from outside the main thread even though the registered callbacks assert the main thread. Weak keys matter because this is a static holding Activity instances. If an activity were somehow destroyed without a pause, a strong map would keep it alive for the life of the process. Activity does not override equals or hashCode, so keys compare by identity. That is exactly what I want: two instances of the same activity class are tracked separately. Keying by activity name would have mixed them up. I write the generic arguments out on the WeakHashMap constructor to stay with the file's pre-diamond style.

The arithmetic moves into a small private helper next to getSessionTimeoutInSeconds. It returns 0 when there is no recorded resume time. It also returns 0 when the stored value is not above zero, which keeps the old rule that a 0 appear time means no duration. Finally, it returns 0 when the pause time is earlier than the resume time, which can only happen if the wall clock was set back between the two callbacks. Otherwise it returns (pause − resume) / 1000 with the same truncating division as before. Clamping the clock-change case is a small behaviour change, and the task states it: a negative seconds value is never a valid time spent, and the logger should not receive one.

Under the new lines, the first example gives the right answer. A's resume stores 10,000 under A. The pause callback at 13,700 removes that entry and computes (13,700 − 10,000) / 1000 = 3 before anything is queued. B's resume at 13,710 or 15,000 only writes B's own entry, so A's task logs 3 either way. In the multi-window example, A's pause at 5,000 finds A's own 1,000 and gives 4, while B's entry stays in the map for B's later pause. An unmatched pause finds no entry and gives 0.

Removing the entry on pause is deliberate, rather than leaving it in place. Every resume is matched by at most one pause. A second pause for the same activity without a fresh resume should not reuse the old start time, and should report 0 like any other unmatched pause. Removing also keeps the map no larger than the number of activities resumed but not yet paused, which is the same quantity foregroundActivityCount tracks.

Nothing else in the pause path changes. The count decrement and its warning, cancelCurrentTask, the session update, the scheduling of endSession and writeSessionToDisk all keep their order. The only difference inside the task is that it logs a value computed earlier instead of computing it. The time-spent call still happens in the same position, after the endSession scheduling and before the disk write. Resume keeps its increment and cancel first, then records the time, so the session logic is untouched.

The places to touch are these. The java.util imports gain Collections, Map and WeakHashMap. The old field and its comment give way to the map and a comment describing its threading and weak keys. The resume handler's store becomes a map put. The pause callback captures and removes the resume time and computes the duration. The pause task loses its own computation and the comment that described the 0 convention, and gains a short note on why the value arrives ready. The helper is new and carries the worked example and the clamping rule. The header comment's claim that handlers record time on the callback thread becomes more true, so it can stay.

A test should drive the static handlers directly with mock activities. It should check that resume A at a fixed time, pause A, then resume B logs A's full seconds no matter when the queued task drains. It should check that interleaved resume A, resume B, pause A measures A from A's own resume. It should check that a pause with no prior resume logs 0. Finally, it should check that a pause time earlier than the resume time logs 0 rather than a negative number. The helper is simple enough to cover with direct boundary values: 999 milliseconds gives 0, 1,000 gives 1, and null gives 0.

@@ -24,7 +24,10 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -74,8 +77,14 @@
      */
     private static volatile SessionInfo currentSession;
 
-    // Epoch time (millis) at which the most recent activity was resumed.
-    private static long currentActivityAppearTime;
+    /**
+     * Epoch time (millis) at which each activity still in the foreground was resumed. An entry is
+     * put on resume and taken on the matching pause, both outside the scheduler, so a later resume
+     * of another activity cannot change the time a pause is measured from. Keys are compared by
+     * identity and held weakly, so an activity that is never paused is not kept alive.
+     */
+    private static final Map<Activity, Long> activityAppearTimes =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
     /**
      * Set once by startTracking and passed to every SessionLogger call.
      */
@@ -186,7 +195,8 @@
         cancelCurrentTask();
 
         final long currentTime = System.currentTimeMillis();
-        currentActivityAppearTime = currentTime;
+        // Kept per activity, so the pause of this same activity measures from this moment.
+        activityAppearTimes.put(activity, currentTime);
         final Context appContext = activity.getApplicationContext();
         final String activityName = Utility.getActivityName(activity);
         Runnable handleActivityResumed = new Runnable() {
@@ -246,6 +256,11 @@
         cancelCurrentTask();
 
         final long currentTime = System.currentTimeMillis();
+        // Taken and removed now, before any later resume is handled, so this pause is measured
+        // against the resume of the same activity. A second pause without a new resume finds
+        // nothing and gets 0.
+        final Long resumeTime = activityAppearTimes.remove(activity);
+        final long timeBetweenResumeAndPause = computeTimeSpentInSeconds(resumeTime, currentTime);
         final Context appContext = activity.getApplicationContext();
         final String activityName = Utility.getActivityName(activity);
         Runnable handleActivityPaused = new Runnable() {
@@ -292,18 +307,24 @@
                     );
                 }
 
-                long eventTimeMillis = currentTime;
-                long lastResumeTime = currentActivityAppearTime;
-                // A currentActivityAppearTime of 0 means no resume was recorded, which gives a
-                // duration of 0. Example: a resume at 10,000 and a pause at 13,700 give 3,700 / 1000 =
-                // 3 seconds. Integer division drops the remainder.
-                long timeBetweenResumeAndPause = lastResumeTime > 0 ?
-                        (eventTimeMillis - lastResumeTime) / 1000 : 0;
+                // Worked out when the pause arrived, so callbacks handled after it cannot change
+                // the value before this task runs.
                 AutomaticAnalyticsLogger.logActivityTimeSpentEvent(activityName, timeBetweenResumeAndPause);
                 currentSession.writeSessionToDisk();
             }
         };
         singleThreadExecutor.execute(handleActivityPaused);
+    }
+
+    private static long computeTimeSpentInSeconds(Long resumeTime, long pauseTime) {
+        // No recorded resume for the activity, or a resume time of 0, gives a duration of 0.
+        // Example: a resume at 10,000 and a pause at 13,700 give 3,700 / 1000 = 3 seconds.
+        // Integer division drops the remainder. A wall clock set back between resume and pause
+        // gives 0 rather than a negative duration.
+        if (resumeTime == null || resumeTime <= 0 || pauseTime < resumeTime) {
+            return 0;
+        }
+        return (pauseTime - resumeTime) / 1000;
     }
 
     private static int getSessionTimeoutInSeconds() {
